In showInterstitial, the test dialog is built inside an anonymous Runnable that also holds an anonymous click listener. Three nested levels bury the branching logic. I want the dialog set up in one readable place, with its title, text, button and non-cancelable behaviour unchanged.

Today showInterstitial logs, then checks testMode and activity. When both hold, it posts a Runnable to the UI thread. Inside run(), it creates an AlertDialog.Builder on the static activity and chains the title, message, setCancelable(false) and a negative button whose listener cancels the dialog. It then calls create() and show() on a separate local. The other branch calls iListener.show(). The real decision is two short branches, but the dialog code sits two anonymous-class levels deep inside the first one, so it is hard to see.

I plan to move the dialog construction into a private static helper placed just above showInterstitial. The Runnable's run() then only calls that helper. Inside the helper, the chain starts from new AlertDialog.Builder(activity) and ends with the builder's own show(). That call creates and shows the dialog in one step, the same as create() followed by show(), so the builder and alert locals are no longer needed. I am not touching the click listener or the cancelable flag: a null listener or a cancelable dialog would behave differently. The "cancel only by button" comment moves with the chain.

The helper reads the static activity when run() executes, not when the task is posted, exactly as the current code does. Timing and the null handling between posting and running therefore stay the same. The guard testMode && activity != null stays where it is. The comment about posting to the UI thread stays true, because the helper is only called from run(). The method is private and all public signatures are unchanged, so callers that use set(listener, activity) or setTestMode(true) and then showInterstitial compile and behave as before.

Two examples. With testMode true and an activity set, the current code and the new code both post a task that shows a non-cancelable dialog titled "Interstitial call test" with one "ОК" button. With set(listener, null, true), the guard fails both before and after, and iListener.show() is called. A test should check that the listener still fires when the activity is null in test mode, and that it is not called when test mode is on with an activity.

@@ -54,6 +54,22 @@
         Event.setTestMode(testMode);
     }
 
+    private static void showTestDialog() {
+
+        // The dialog cannot be cancelled, so only its button closes it.
+        new AlertDialog.Builder(activity)
+                .setTitle("Interstitial call test")
+                .setMessage("This dialog was showed, because you call Events.showInterstitial method!")
+                .setCancelable(false)
+                .setNegativeButton("ОК",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
+    }
+
     public static void showInterstitial() {
 
         ELogging.trace("showInterstitial. Test Mode: " + testMode);
@@ -67,21 +83,7 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                    // The dialog cannot be cancelled, so only its button closes it.
-                    builder.setTitle("Interstitial call test")
-                            .setMessage("This dialog was showed, because you call Events.showInterstitial method!")
-                            .setCancelable(false)
-                            .setNegativeButton("ОК",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showTestDialog();
                 }
             });
 
